The splash screen decides the app's starting audio state and launches the first animations, but it reports nothing about what it does. When the intro music plays too loud or too quiet, nothing shows whether default volume levels were written, which stored levels were read, or what volume was applied. A stored level outside the expected range is used silently. If the background drawable is not animatable, the crash gives no hint of what drawable was found. The screen should log these decisions, warn about suspicious values, and name the offending drawable, without changing what it does.

Today `onCreateView` returns null when there is no container and gives no sign of it. When the container exists, it writes the default level 7 for `SETTING_APP_VOLUME` and `SETTING_SFX_VOLUME` only if each key is missing. It then reads both levels, divides each by 7f and hands the results straight to `SimpleAudioPlayer`. None of these values is kept in a local or written to the log. When someone looks into a volume complaint, they cannot tell from logcat whether this was a first run with defaults or a run with stored levels, or what the player actually received.

The division also has no range check. The comment says 7 gives full volume, 1.0. A stored level of 10 gives about 1.43 and is passed on without comment. A negative level gives a negative volume. I do not want to clamp here. The task is diagnostics, and clamping would change what the player receives for any odd stored value. So I keep applying exactly the same number and log a warning when a level falls outside 0 to 7.

To make the values loggable, I read both levels into locals first and compute both volumes before calling the setters. This reorders the reads slightly: both levels are read before either setter runs, where today the music volume is set before the sfx level is read. `Settings.getInteger` is probably a plain preference read with no side effects, so this changes nothing observable. It probably returns an int. If it returns an Integer, unboxing into an int gives the same arithmetic, and a null fails at the same point as the current multiplication would.

The default writes get an info line each, so a first run is recognisable. The early return for a missing container gets a debug line. That path is normal in some layouts, so it does not deserve a warning.

The start button is the only transition out of this screen. One info line goes just before `FragmentHelper.switchFragment`, ahead of the comment that describes the switch, so the comment still sits right above the call it explains. This marks in the log the point where the scan fragment takes over.

The background animation is the riskiest line. `((Animatable)bgView.getBackground()).start()` throws a ClassCastException if the layout or a resource change gives `img_bg` a plain drawable. The resulting stack trace does not say which drawable was there. I could guard the call and skip the animation, but that would turn a crash into silent missing behaviour, which goes beyond diagnostics. Instead I keep the drawable in a local and log an error naming its class, or "null", when it is not an `Animatable`. Then the same cast runs as before. The failure stays exactly the same, but the log line just before it says what was wrong. A null background still reaches `start()` and fails there as it does today. I extend the existing comment to say the class is logged first, so it stays accurate. Using the drawable type needs an import of `android.graphics.drawable.Drawable`, and logging needs `android.util.Log`. Both are platform classes. A private static `TAG` constant holds the class name for all the calls.

Examples: with both stored levels at 7, the player gets 1.0 for music and 1.0 for sfx, as before. Now there is also a debug line reading "Applying volumes: music level 7 -> 1.0, sfx level 7 -> 1.0", with no warning. With a stored music level of 10, the music volume is still about 1.43. Now a warning also says "Stored music volume level out of range 0..7: 10". On a fresh install, the two default-writing info lines come before the same 1.0/1.0 debug line.

A test should check that the volumes passed to `SimpleAudioPlayer` are unchanged for in-range and out-of-range levels. It should also check that the start button still replaces the splash screen with `CojiScanFragment`. Where a test already asserts that the first screen is a `SplashFragment`, that must keep holding, because the constructor and the view flow are untouched. If Robolectric's shadow log is available, the warning text for a level of 10 can be pinned down as well.

@@ -6,7 +6,9 @@
 package com.cyvetro.coji.fragment;
 
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.cyvetro.coji.utils.SimpleAudioPlayer;
 
 public class SplashFragment extends CojiRobotBaseFragment{ 
+	private static final String TAG = "SplashFragment";
+	
 	public SplashFragment(){
 		super(R.layout.fragment_splash);
 	}
@@ -28,19 +32,34 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (container == null) {
 			// Currently in a layout without a container, so no reason to create our view.
+			Log.d(TAG, "onCreateView: no container, splash view not created");
 			return null;
 		}
 		// Writes 7 only when the key is absent, so a level the user chose earlier is kept.
 		if(!Settings.containKey(this.getActivity(), CojiConfig.SETTING_APP_VOLUME)){
+			Log.i(TAG, "No stored music volume, writing default level 7");
 			Settings.setInteger(getActivity(), CojiConfig.SETTING_APP_VOLUME, 7);
 		}
 		if(!Settings.containKey(this.getActivity(), CojiConfig.SETTING_SFX_VOLUME)){
+			Log.i(TAG, "No stored sfx volume, writing default level 7");
 			Settings.setInteger(getActivity(), CojiConfig.SETTING_SFX_VOLUME, 7);
 		}
 		// Applies the stored levels before the intro music starts. They are divided by 7, so the
-		// default 7 gives full volume, 1.0.
-		SimpleAudioPlayer.getInstance().setMusicVolume((Settings.getInteger(this.getActivity(), CojiConfig.SETTING_APP_VOLUME) * 1.0f) / 7f);
-		SimpleAudioPlayer.getInstance().setSFXVolume((Settings.getInteger(this.getActivity(), CojiConfig.SETTING_SFX_VOLUME) * 1.0f) / 7f);
+		// default 7 gives full volume, 1.0. A level outside 0 to 7 is still applied, but logged.
+		int musicLevel = Settings.getInteger(this.getActivity(), CojiConfig.SETTING_APP_VOLUME);
+		int sfxLevel = Settings.getInteger(this.getActivity(), CojiConfig.SETTING_SFX_VOLUME);
+		if (musicLevel < 0 || musicLevel > 7) {
+			Log.w(TAG, "Stored music volume level out of range 0..7: " + musicLevel);
+		}
+		if (sfxLevel < 0 || sfxLevel > 7) {
+			Log.w(TAG, "Stored sfx volume level out of range 0..7: " + sfxLevel);
+		}
+		float musicVolume = (musicLevel * 1.0f) / 7f;
+		float sfxVolume = (sfxLevel * 1.0f) / 7f;
+		Log.d(TAG, "Applying volumes: music level " + musicLevel + " -> " + musicVolume
+				+ ", sfx level " + sfxLevel + " -> " + sfxVolume);
+		SimpleAudioPlayer.getInstance().setMusicVolume(musicVolume);
+		SimpleAudioPlayer.getInstance().setSFXVolume(sfxVolume);
 		
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
 		
@@ -51,13 +70,20 @@
 			@Override
 			public void onClick(View v) {
 				SimpleAudioPlayer.getInstance().playAudio(CojiConfig.app_sfx_start);
+				Log.i(TAG, "Start pressed, switching to scan fragment");
 				// Replaces this fragment in view_id_content with the scan fragment.
 				FragmentHelper.switchFragment(getFragmentActivity().getSupportFragmentManager(), new CojiScanFragment(), R.id.view_id_content, false);
 			}
 		});
-		// The background drawable must implement Animatable, or the cast fails.
+		// The background drawable must implement Animatable, or the cast fails. The actual drawable
+		// class is logged first so a wrong background in the layout is easy to identify.
 		AutoScaleImageView bgView = (AutoScaleImageView)rootView.findViewById(R.id.img_bg);
-		((Animatable)bgView.getBackground()).start();
+		Drawable bgDrawable = bgView.getBackground();
+		if (!(bgDrawable instanceof Animatable)) {
+			Log.e(TAG, "img_bg background is not Animatable: "
+					+ (bgDrawable == null ? "null" : bgDrawable.getClass().getName()));
+		}
+		((Animatable)bgDrawable).start();
 		
 		View logoImage = rootView.findViewById(R.id.img_logo);
 		logoImage.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_splash_logo));
